The launch screen never leaves a static welcome ad by itself. Once the skip button is active, the screen waits for a tap, however long that takes. It should move on to the main page after five seconds and show the remaining seconds on the skip button. The countdown must not cut short a splash played by an ad SDK, must hold while the screen is in the background, and must stop for good once the update dialog appears. When the SDK7 splash fails, the skip button should become active and the same countdown should apply, because today that failure only reveals the button.

The parts of a countdown are already in this class, but they are not connected. There is a lateinit disposable that the skip button and onDestroy are ready to dispose, and initData ends by building a one-second interval into counterSubscriber. In the lines I am working on, though, nothing subscribes to that interval or assigns the disposable. showAds makes the button visible, sets its text to "跳过广告", sets canJump to true and stops there. After that, a static ad stays up until somebody taps.

Take showAds with isShowAds true and no SDK splash on screen. Today the button reads "跳过广告", canJump is true, and a minute later the screen is exactly the same. With the countdown, the button reads "跳过广告 5s" straight away, drops to "跳过广告 4s" after one second, and on the fifth tick skipSeconds reaches 0 and next() is called. An early tap still works, because canJump is set at the same moment as before.

I want the automatic exit to go through next() rather than start the main page itself. The skip button and the ad callbacks already leave that way, so a timed exit should get the same checks and the same reporting. It also keeps the countdown small: it owns the remaining seconds and the button text, and next() still decides whether the screen may be left.

The interval needs two adjustments. It is assigned on the last lines of initData, after the branch that applies the bundled config or calls checkUrls. The bundled path runs synchronously and can probably reach showAds before that assignment, which would leave the countdown with nothing to subscribe to. Building the interval at its declaration removes the ordering problem and the nullable type. The initial delay also has to go from 0 to 1. An interval that fires at once would turn 5 into 4 immediately and leave after four seconds.

The largest risk is interrupting a paid splash. showAds does not only run for static images. The version check probably calls it as well, and that reply can arrive while an SDK splash is still playing. A countdown started there would close the ad early. Both SDK splash methods therefore set a flag, and startCountdown returns while it is set. In that state showAds does what it does now: plain text and an active button, with the SDK callbacks ending the splash.

That flag must not outlive a splash that never starts. The catch block in the config handling calls showAds after any exception, including one thrown while an SDK splash is being requested, when the flag is already true. If it stayed true, the screen would again wait for a tap. Clearing it just before showAds in the catch covers that case.

A failed SDK7 splash has a related gap. Its onError only makes btnSkip visible and leaves canJump alone, so if nothing else has enabled skipping by then, the button is on screen but a tap does nothing. Clearing the flag and calling showAds there gives the user a working button and a countdown. The cost is that the user may leave before the version reply arrives. I accept that, because the alternative is a screen that depends on a second request succeeding after the ad has already failed. The method's comment says the user must skip by hand after an error, so it has to change too.

The update dialog needs the opposite treatment. It is built so that an outside tap cannot cancel it, and moving to the main page underneath it would take it away while the user is reading or downloading. showUpdateDialog therefore stops any running countdown, and since isUpdate is then true, startCountdown refuses to begin another. If the dialog lets the user decline and the activity is told to enable skipping again, the button works by hand with its plain text. I prefer that to guessing from here when the dialog has gone.

Going to the background matters as well. A static ad can probably be tapped to open a web page, and a timer that kept running would finish this activity while the user is in the browser. onPause therefore drops the subscription but keeps skipSeconds, and onResume subscribes again from that value. If the screen is paused with 3 seconds left and stays away for twenty, it comes back showing 3 and leaves three ticks later. The part of a second that was under way is counted again, which is harmless.

showAds can run more than once for a single launch, for example once from the config handling and again after the version reply. A second call must neither reset the count to 5 nor create a second subscription, so startCountdown returns while skipSeconds is above 0. The text comes from one helper that reads skipSeconds, so a repeated showAds at 3 seconds still shows "跳过广告 3s" and does not flash the bare label. startCountdown also returns when isFinishing is true, so a late reply cannot start a new countdown on a screen that is closing.

I considered a CountDownTimer or a Handler with delayed messages. Either would work, but the class already has an interval observed on the main thread, a Disposable field, and code that disposes it on a tap and in onDestroy. Using those means the existing disposal sites start doing real work without being touched, and it avoids a second timing mechanism beside an unused one. The field can stay lateinit, because the pause helper uses the same initialization check that onDestroy uses.

Starting the countdown only after the welcome image has loaded is also tempting, since a slow image could take up some of the five seconds. I am leaving that out. An image that never loads would bring back the endless wait, and that is the very thing being fixed. For the same reason I do not wait for the version check. On a slow connection the main page may open before the update dialog would have appeared, but a quick tap on the active button can probably already do that.

For the rest of the program, showAds keeps its name, visibility and signature, and the new members are private. The logout listener starts this activity with a plain intent, which still works. The visible difference is that the launch screen after a logout also moves on by itself. The skip button label is slightly longer while counting, so it still has to be checked that the layout does not clip "跳过广告 5s".

Tests should swap the schedulers for a test scheduler and pin the following. Nothing leaves before the fifth tick, and next() runs on it. A second showAds does not extend the wait. Pausing keeps the remaining value. An SDK splash in progress prevents any countdown, while an SDK7 error starts one. Showing the update dialog at 2 seconds left restores the plain label, and no exit follows however far the clock moves.

@@ -148,7 +148,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private var counterSubscriber: Observable<Long>? = null
+    /**
+     * One tick per second on the main thread, the first one a full second after subscribing. It is
+     * built here because the offline path of initData can reach showAds synchronously.
+     */
+    private val counterSubscriber: Observable<Long> =
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun initData() {
         findViewById<View>(R.id.btnrefresh).setOnClickListener {
             checkUrls()
@@ -166,9 +174,6 @@
         } else {
             checkUrls()
         }
-        counterSubscriber = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -215,7 +220,78 @@
     }
 
 
+    /**
+     * The running countdown subscription; it is assigned by runCountdown only.
+     */
     private lateinit var disposable: Disposable
+
+    /**
+     * How long a static welcome ad stays before the main page opens by itself.
+     */
+    private val countdownSeconds = 5
+
+    /**
+     * True while an SDK plays its own splash. The SDK callbacks end that splash, so no countdown
+     * may run over it.
+     */
+    private var sdkSplashRunning = false
+
+    /**
+     * True between onResume and onPause; the countdown only ticks in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Starts the countdown unless one is already under way, an SDK splash is playing or the update
+     * dialog has been shown. In the background it is only prepared, and onResume sets it going.
+     */
+    private fun startCountdown() {
+        if (isFinishing || sdkSplashRunning || isUpdate || skipSeconds > 0) return
+        skipSeconds = countdownSeconds
+        runCountdown()
+    }
+
+    /**
+     * Ticks down from the current skipSeconds and leaves through next() when it reaches 0.
+     */
+    private fun runCountdown() {
+        if (!inForeground || skipSeconds <= 0) return
+        pauseCountdown()
+        disposable = counterSubscriber.subscribe {
+            skipSeconds--
+            updateSkipText()
+            if (skipSeconds <= 0) {
+                pauseCountdown()
+                next()
+            }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps skipSeconds, so runCountdown can carry on from there.
+     */
+    private fun pauseCountdown() {
+        if (::disposable.isInitialized)
+            disposable.dispose()
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain label back on the skip button.
+     */
+    private fun stopCountdown() {
+        if (skipSeconds <= 0) return
+        pauseCountdown()
+        skipSeconds = 0
+        updateSkipText()
+    }
+
+    private fun updateSkipText() {
+        btnSkip.text = if (skipSeconds > 0) {
+            "跳过广告 ${skipSeconds}s"
+        } else {
+            "跳过广告"
+        }
+    }
 
     /**
      * platurls is a bracketed, comma-separated list. For example, "[a,b]" loses its brackets and
@@ -311,6 +387,9 @@
             return
         }
         isUpdate = true
+        // The main page must not open underneath the dialog. With isUpdate set, startCountdown
+        // does not begin another countdown either.
+        stopCountdown()
         // Not cancelable by an outside tap. UpdateDialogConvertListener receives this activity and
         // the version data, which are needed to run the download callbacks below.
         updateDialog = NiceDialog.init()
@@ -371,6 +450,22 @@
         AnalyticsUtils.setFlag(this, "preLogin", props)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runCountdown()
+    }
+
+    /**
+     * The countdown holds while another screen is in front, for example the web page opened by
+     * tapping the ad.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -450,12 +545,15 @@
 
     /**
      * The skip button is always made visible, but it becomes active only when isShowAds is true.
+     * The countdown to the main page starts at the same time, see startCountdown for the cases in
+     * which it does not. Calling this again does not restart a countdown that is under way.
      */
     fun showAds() {
         btnSkip.visibility = View.VISIBLE
         if (isShowAds) {
-            btnSkip.text = "跳过广告"
             canJump = true
+            startCountdown()
+            updateSkipText()
         }
     }
 
@@ -581,6 +679,8 @@
                 JsonReaderUtils.initData()
             }
         } catch (e: Exception) {
+            // The SDK splash may have failed while it was being requested, so it is not running.
+            sdkSplashRunning = false
             showAds()
             JsonReaderUtils.initData()
         }
@@ -603,6 +703,8 @@
      * SDK7 fallback all make leaving possible and call next().
      */
     fun showQuyouSplash(adId: String) {
+        sdkSplashRunning = true
+        stopCountdown()
         AdClient(this).requestSplashAd(
             splash_container,
             adId,
@@ -646,9 +748,11 @@
 
     /**
      * Shows the SDK7 splash in splash_container. Closing it calls next() unless flagError is set;
-     * on error only the skip button is shown, so the user must skip by hand.
+     * on error showAds takes over, so the user can skip by hand or wait for the countdown.
      */
     fun showSdk7Splash(adId: String) {
+        sdkSplashRunning = true
+        stopCountdown()
         OSETSplash.getInstance().show(
             this, splash_container, adId, object : OSETListener {
                 override fun onShow() {
@@ -656,7 +760,8 @@
                 }
 
                 override fun onError(code: String, message: String) {
-                    btnSkip.visibility = View.VISIBLE
+                    sdkSplashRunning = false
+                    showAds()
                 }
 
                 override fun onClick() {
